The BLAF demo test promises more in its comments than it checks. It only compares the refilled scheme list's length and first item against Generic's schemes, and never checks the list after returning to the starting look. It never asserts that choosing a scheme leaves the frame alone until Apply, that the tab clicks reached the second tab, or that the desktop had one window before File > New.... Its scheme-stepping loops also hang if the choice ignores keys. Each step should assert what its comment claims and fail cleanly rather than hang.

The test drives the demo through a chain of states, and most later steps depend on the earlier ones having worked. The comments describe each state precisely. The look choice refills the scheme list with exactly Generic's schemes in their order. Selecting a scheme changes nothing on the frame until Apply. The tab loop runs until the second tab is selected. File > New... leaves two windows. The assertions prove less than that. I want every step to pin down the state its comment describes, so a failure points at the step that broke and not at a later step that happened to notice.

Start with the refill after Down. Today the test takes Generic's schemes from `oracle.ewt.UIManager.getLookAndFeelByName("Generic").getColorSchemes()`. It then checks that the choice has the same number of items and that item 0 matches the first scheme's name. A list with the right length and first entry but the rest reordered, or the rest taken from another look, passes. Take a Generic list whose items 1 and 2 are swapped: the present checks pass, because only the count and index 0 are compared. The comment says "exactly Generic's schemes in their order", so the check should walk every index.

The walk also belongs after Up. Today that step only checks that BLAF2 has an index of zero or more. It never checks that the look choice is back on its starting item, and never checks that the refilled list is the starting look's complete list. If Up refilled the list with the right schemes but left the look choice somewhere else, or refilled it only partly, the test would carry on. I can do both comparisons with one private helper. It takes a look name and a choice, fetches that look's schemes by name, asserts the count, and then asserts each name at each index. The index goes into the message so a mismatch says where it is. The helper lives beside `indexOf` at the bottom of the class, in the same javadoc-and-brace style.

For the starting look I record `laf.getSelectedItem()` right after the opening assertions, as `startLook`. After Up I assert that the choice shows it again and pass it to the helper. That way the test compares against whatever the start state was, and the opening assertion on its literal value remains the only place that spells it out. The Generic step keeps its literal name. With the helper in place, the local `generic` array and its two partial checks are no longer needed. The helper's count and per-index checks cover strictly more than they did, so nothing is loosened. The assertion that BLAF2 is absent stays as it is.

The scheme stepping is the most fragile part. Today there are two `while` loops. One presses Down while the selected index is below `blaf2`, the other presses Up while it is above. Each loop relies on every key moving the selection. If `process` drops the event, or the choice treats the bare key press differently, the selected index never changes. The loop then runs forever on the event thread, and the test hangs instead of failing. Take BLAF2 at index 3 with the choice at index 0 and ignoring keys: the first `while` never exits.

I replace the two loops with one bounded `for` loop. It counts down from `scheme.getItemCount()`, stops early once the selected index equals `blaf2`, and picks Down or Up from which side of `blaf2` the selection is on. No legitimate walk needs more keys than the list has items, because the distance between two indices is at most the count minus one. So the bound never cuts short a working choice. In the same example, a working choice gets three Downs and the loop ends on the index check, exactly as before. A broken choice gets as many presses as the list has items, and then the loop ends. The new assertion that the scheme choice shows "BLAF2" then fails with the item it actually shows. That assertion also closes a smaller gap: the test never confirmed that the choice reached BLAF2 before pressing Apply.

The comment above Apply says selecting the scheme alone changes nothing on the frame, but nothing checks it. I capture `frame.getColorScheme()` just before stepping, after the look round trip, so the look changes are not part of the claim. After stepping I assert the frame still returns the same object. I use `assertSame` rather than comparing names, because the frame's scheme could be null before any Apply, and `assertSame` handles that without a NullPointerException. The existing check after Apply, that the frame's scheme is named BLAF2, then proves that Apply is what changed it.

I considered capturing the frame's scheme at the very start of the test instead. That would also claim that changing the look leaves the frame alone. The comments do not promise that, and the demo could reasonably apply a look immediately, so I keep the capture to the step whose comment makes the claim.

The tab loop is already bounded by the bar's width, so it cannot hang. But it can end without ever selecting the second tab. The test then searches the whole frame for the field whose text is "required text". That field may be found even if its tab never came forward, so the background check could pass while the tab switch failed. An assertion that `tabs.getSelectedIndex()` is 1 right after the loop makes the tab switch a checked step of its own. I extend the loop's comment to say so.

For the desktop, the comment says File > New... must leave two windows. The test asserts a count of two afterwards but not one beforehand. If the demo opened with two windows and New... did nothing, the test would pass. So I assert a count of 1 once the desktop and the File menu are found, before activating the item, and update the comment to state the starting count. The check on the label of window 0 stays as it is.

A few things stay as they are: the `key` helper, the event construction, the finally block that disposes both frames, and the order of the steps. The header comment gains a sentence saying that each step asserts its own state, and that the stepping is bounded so an unresponsive choice fails instead of hanging. That keeps the class description honest.

Two edge cases deserve a note. First, the helper calls `getLookAndFeelByName` with the name the choice shows. This probably matches how the demo fills the choice, since the existing test already looks up "Generic" that way, but it should be confirmed for the starting look. Second, `getSelectedItem` is assumed to return a String, as the existing `assertEquals` against literals and the String-keyed lookups suggest. Like the existing assertions, the new reads of choice and frame state happen outside `onEdt`, so they follow the same threading pattern and add no new risk. All the new assertions come from `org.junit.Assert`, which is already statically imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * choice refills the colour-scheme choice from the chosen look's schemes. Apply recolours the
  * demo's BufferedFrame, including a field on its second tab. File > New... adds a window to the
  * frame's desktop. The key helper sends a bare key press to a choice through DemoSupport's
- * process, and the finally block disposes both frames whatever fails.
+ * process, and the finally block disposes both frames whatever fails. Each step asserts the state
+ * its comment describes before the next step relies on it, and the scheme stepping is bounded so
+ * a choice that ignores keys fails the test instead of hanging it.
  */
 package oracle.ewt.lwAWT.demo.blaf;
 
@@ -60,41 +62,49 @@
       LWChoice scheme = labelled((java.awt.Container)demo.getComponent(1), LWChoice.class, null);
       assertEquals("Oracle", laf.getSelectedItem());
       assertEquals("BLAF", scheme.getSelectedItem());
+      String startLook = laf.getSelectedItem();
 
       // Down moves from Oracle to Generic, which must refill the scheme list with exactly
       // Generic's schemes in their order, BLAF2 not among them.
       onEdt(() -> key(laf, KeyEvent.VK_DOWN));
       assertEquals("Generic", laf.getSelectedItem());
-      oracle.ewt.ColorScheme[] generic = oracle.ewt.UIManager.getLookAndFeelByName("Generic").getColorSchemes();
-      assertEquals(generic.length, scheme.getItemCount());
-      assertEquals(generic[0].getName(), scheme.getItem(0));
+      assertSchemes("Generic", scheme);
       assertEquals(-1, indexOf(scheme, "BLAF2"));
 
       // Up returns to Oracle, whose list holds BLAF2 again.
       onEdt(() -> key(laf, KeyEvent.VK_UP));
+      assertEquals(startLook, laf.getSelectedItem());
+      assertSchemes(startLook, scheme);
       int blaf2 = indexOf(scheme, "BLAF2");
       assertTrue(blaf2 >= 0);
+      oracle.ewt.ColorScheme initial = frame.getColorScheme();
       // Steps the scheme choice one key at a time towards BLAF2, so going from index 0 to index 3
-      // sends three Downs.
-      onEdt(() -> { while (scheme.getSelectedIndex() < blaf2) key(scheme, KeyEvent.VK_DOWN);
-                    while (scheme.getSelectedIndex() > blaf2) key(scheme, KeyEvent.VK_UP); });
+      // sends three Downs. No walk needs more keys than the list has items, so a choice that
+      // ignores its keys stops the loop there and fails the check below instead of spinning.
+      onEdt(() -> { for (int n = scheme.getItemCount(); n > 0 && scheme.getSelectedIndex() != blaf2; n--)
+                      key(scheme, scheme.getSelectedIndex() < blaf2 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP); });
+      assertEquals("BLAF2", scheme.getSelectedItem());
       // Selecting the scheme alone changes nothing on the frame; only Apply sets it, as the scheme
       // name then shows.
+      assertSame(initial, frame.getColorScheme());
       onEdt(() -> click(labelled(demo, LWButton.class, "Apply")));
       assertEquals("BLAF2", frame.getColorScheme().getName());
       // tab 2's required field has the scheme's first pinstripe, white as under BLAF
       TabBar tabs = find(frame, TabBar.class, b -> true);
       // The loop needs no tab widths: it presses at x = 2, 6, 10, and so on across the middle of
-      // the bar until the second tab is selected or the bar's width is reached.
+      // the bar until the second tab is selected or the bar's width is reached; the second tab
+      // must then be the selected one.
       onEdt(() -> { for (int x = 2; x < tabs.getWidth() && tabs.getSelectedIndex() != 1; x += 4)
                       tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
                                                         x, tabs.getHeight() / 2, 1, false, MouseEvent.BUTTON1)); });
+      assertEquals(1, tabs.getSelectedIndex());
       assertEquals(Color.white, find(frame, LWTextField.class, f -> "required text".equals(f.getText())).getBackground());
 
-      // File > New... must leave two windows on the desktop, the one at index 0 labelled with the
-      // Sample components prefix.
+      // The desktop starts with one window, and File > New... must leave two on it, the one at
+      // index 0 labelled with the Sample components prefix.
       DesktopContainer desktop = labelled(frame, DesktopContainer.class, null);
       LWMenu file = labelled(frame, LWMenu.class, "File");
+      assertEquals(1, desktop.getWindowCount());
       onEdt(() -> labelled(file.getSubMenu(), LWMenuItem.class, "New...").activate());
       assertEquals(2, desktop.getWindowCount());
       assertTrue(labelOf(desktop.getWindow(0)).startsWith("Sample components "));
@@ -117,4 +127,16 @@
         return i;
     return -1;
   }
+
+  /**
+   * Asserts that the choice holds exactly the named look's colour schemes, one item per scheme in
+   * the look's own order, naming the first index that differs.
+   */
+  private static void assertSchemes(String look, LWChoice choice)
+  {
+    oracle.ewt.ColorScheme[] schemes = oracle.ewt.UIManager.getLookAndFeelByName(look).getColorSchemes();
+    assertEquals(schemes.length, choice.getItemCount());
+    for (int i = 0; i < schemes.length; i++)
+      assertEquals(look + " scheme " + i, schemes[i].getName(), choice.getItem(i));
+  }
 }
